Restoring a backup written by a newer build of the app silently succeeds today. Its version number is accepted whatever it is, so a format this build does not understand gets restored as if it were current, possibly half-read. Decoding should refuse any backup whose version is newer than the one this build writes, with a clear serialization error. Older backups, and backups without a version, must keep working.

In the decode loop, `case 0` reads `version` with `decodeIntElement`, sets bit 1 in `mask0` and moves on. Nothing ever looks at the value. The encoder treats 12 as the current version: it compares `value.version != 12` to decide whether to omit the field. So 12 is plainly the format this build produces, yet a backup claiming 13 or 40 is decoded just the same and handed to the `AppBackup` constructor. A newer build may have changed what rules, history or settings mean, or added elements. Restoring such a file as if it were version 12 is worse than refusing it outright.

I want one named value for the supported version, used both by the encoder's default check and by the new decode check. Then the two cannot drift apart. The literal 12 in `c()` becomes that constant, so the output is byte-for-byte the same as now. I place the check inside `case 0`, right after the value is read, rather than after `endStructure`. That way it fails as soon as the version is seen and does not construct anything, much as the `default` branch throws `t74` mid-structure today. For the error I use kotlinx's own `SerializationException`, from the library the file already depends on. Json callers already expect and catch that type for malformed input. I am not inventing a new exception, and I am not reusing `t74`, which is about unknown element indices. The message names the version found and the supported one, so a user can tell the backup is simply too new.

There are some edge cases. A backup with no `version` key never reaches `case 0`, so bit 1 stays clear and the constructor fills in its default as before. The new check must not fire there, and it cannot. Versions below or equal to 12, including 0 or negatives, still pass. I deliberately only reject "newer", because older formats are presumably what the constructor's defaults exist to absorb. The encoder is untouched apart from the constant, so nothing this build writes can trip its own check.

Take `{"version":13,"rules":[]}`. Today `case 0` sets version 13, then `case 2` sets rules, giving mask 5, and an `AppBackup` with version 13 is returned. Afterwards, decoding throws `SerializationException("AppBackup version 13 is newer than the supported version 12")` as soon as the version element is read. Now take `{"rules":[]}`. Today and afterwards the mask is 4, version is passed as 0 and the constructor supplies the default. `{"version":12,"rules":[]}` decodes identically in both.

A test should pin down three things. Version 13 is rejected with a `SerializationException`, whether the key comes before or after `rules`. Versions 12 and 11, and a missing version, still decode. Encoding a version-12 backup still omits `version`, while a version-11 backup still writes it. The encoder's comment must now refer to the constant instead of a bare 12.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -19,6 +20,9 @@
 public final class DescriptorHolder implements y51 {
     public static final DescriptorHolder INSTANCE = new DescriptorHolder();
     private static final tn2 descriptor;
+    // The backup format this build writes. It is the default version on encode and the highest
+    // version accepted on decode.
+    private static final int SUPPORTED_VERSION = 12;
 
     static {
         // Only rules is registered as required (false). The other four may be missing from the
@@ -62,6 +66,13 @@
             switch (index) {
                 case 0:
                     version = input.decodeIntElement(desc, 0);
+                    // A backup from a newer build may use elements or meanings this build does not
+                    // know, so it is refused as soon as its version is read. Older versions and a
+                    // missing version (bit 1 never set) still decode as before.
+                    if (version > SUPPORTED_VERSION) {
+                        throw new SerializationException("AppBackup version " + version
+                                + " is newer than the supported version " + SUPPORTED_VERSION);
+                    }
                     mask0 |= 1;
                     break;
                 case 1:
@@ -97,9 +108,9 @@
         tn2 desc = descriptor;
         CompositeEncoder output = encoder.encoder.beginStructure(desc);
         qk1[] children = b();
-        // Version is written only when it differs from 12 or defaults are forced, so a version-12
-        // backup omits it.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.version != 12) {
+        // Version is written only when it differs from SUPPORTED_VERSION (12) or defaults are
+        // forced, so a version-12 backup omits it.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.version != SUPPORTED_VERSION) {
             output.encodeIntElement(desc, 0, value.version);
         }
         // The comparison is with the clock at encode time, so any stamp that differs from the
